A layer's opacity setter accepts any float, so a negative number, a value above 1 or NaN ends up as the layer's opacity. Opacity should always be a usable fraction from 0 to 1 once set, so that a bad input cannot upset drawing later.

Today setOpacity assigns its argument straight to the field and getOpacity hands it back untouched. The class comment even says that out-of-range numbers are stored as given. For opacity that is wrong, because only 0 (invisible) to 1 (solid) means anything. Whatever draws the layer probably passes the number to something like java.awt.AlphaComposite, which throws IllegalArgumentException for an alpha outside that range, far from the call that supplied it.

I want the setter to settle this, since it is the point where the bad number comes in. Correcting it in getOpacity would leave the wrong number in the field, and the field can probably be read directly within the package. Throwing from the setter is the other choice, but these setters are lenient, and a slider or a computed fade that overshoots slightly should not fail. So I bring values below 0 up to 0 and values above 1 down to 1.

NaN needs its own branch, because every ordered comparison with it is false and it would slip past both limits. It has no nearest valid value, so I keep the opacity the layer already has. Infinities need nothing special: they land on 0 or 1 like any other overshoot. A caller who passes a percentage such as 50 gets a solid layer; I don't try to guess at units. The class comment has to change too, as its claim about out-of-range numbers no longer holds for opacity.

With the present lines, setOpacity(1.2f) makes getOpacity return 1.2, and setOpacity(-0.5f) makes it return -0.5; afterwards they give 1 and 0. A value like 0.4f comes back as 0.4 both before and after. A test should pin those three, the exact ends 0 and 1, and the NaN case: set 0.4f, then Float.NaN, and expect 0.4f still.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings of one layer: text fields, visibility flags, opacity, offset, scale,
  * a colour and an optional palette record. Nearly every member is a plain getter or setter with no
- * checks, so any value, including null or out-of-range numbers, is stored as given.
+ * checks, so most values, including null, are stored as given. The exception among the numbers is
+ * opacity, which setOpacity keeps within 0 to 1.
  */
 package app.model;
 
@@ -49,7 +50,16 @@
     public boolean getLabelsVisible() {
         return labelsVisible;
     }
+    /**
+     * Opacity is a fraction: 0 is invisible and 1 is solid. Values outside that range are moved to
+     * the nearer end, and NaN leaves the current opacity as it is.
+     */
     public void setOpacity(float f) {
+        // NaN fails every ordered comparison, so the limits below would let it through.
+        if (Float.isNaN(f)) return;
+        if (f < 0) opacity = 0;
+        else if (f > 1) opacity = 1;
+        else
         opacity = f;
     }
     public float getOpacity() {
